The tests for copying assets into the files directory check too little. Only config.txt and level2.txt are ever read back, so level1.txt could arrive cut short or not at all. The queued copy looks at contents only after both rounds, so nothing shows that each call copies one file or that a later round really writes anything.

The tests should account for every copied file, compare it with the asset it came from, and also cover a file that has gone missing, a different target folder, and a folder already holding another file. All present checks must stay.

The copying tests cover two routes: the queue, where BeginCopyDataFiles is followed by a CopyAFile call per file, and the direct calls, a two-argument CopyAFile and CopyAssets. Both end by reading a couple of files and comparing them with literal text. That proves those files arrive, but says nothing about the rest of what should have been copied.

The clearest gap is level1.txt. The queue is asserted to hold three files, yet only data/config.txt and data/levels/level2.txt are read. Suppose a stream bug leaves data/levels/level1.txt empty. Today the three CopyAFile calls still return 1, the two literals still match, and the test passes. The folder copy has the same hole, since it reads back only levels/level2.txt.

The second gap is about when things happen. The contents are checked once, after both rounds have run. If the second round returned 1 three times without touching the disk, the files from the first round would satisfy the checks. The loop looks as though it tests refilling the queue, but only the returned numbers depend on the second round.

The third gap is the claim that files are copied one call at a time. A CopyAFile that copied everything on its first call and then returned 1 twice more would pass today. The game probably calls it repeatedly to drive a progress display, so one file per call is worth pinning rather than leaving to a comment.

The fix I want is a small set of helpers that state what a complete copy is. One lists the regular files under a directory as sorted relative paths, one reads an asset's bytes through the activity's AssetManager, and one compares a copied file with its asset. On top of those sits a check for the whole data folder, which demands exactly config.txt, levels/level1.txt and levels/level2.txt, each with the right bytes.

The obvious alternative is one more literal for level1.txt in each test. That closes the first gap only, and it repeats the asset's text in the test. Comparing bytes with the asset itself works for any file and also notices a changed line ending. I still keep the literals: if an asset were read as empty on both sides the comparison would agree with itself, and the literal text catches that.

Listing the directory, rather than testing for three known names, means a stray file fails too. I compare relative paths with forward slashes, so the expected list reads like asset paths whatever machine runs the tests. I restrict the listing to the folder being copied into, because the activity or the tools may put other things in the files directory and that is not this test's business.

Inside the queue loop I count the files after every call. In the first round the folder starts out absent, so the counts go 1, 2, 3. With the imagined tool that copies everything at once, the first count is 3 where 1 is expected, and the test fails on the very first call. In the second round all three files are already there, so the count must be 3 throughout; that also shows that copying over a file doesn't leave an extra one behind.

I also ask GetNeedCopyFileName for the name at each index before it is copied and require it not to be empty. The present line asks only about index 3, one past the last, and expects an empty string. A method that always returned an empty string would satisfy that. I don't pin the exact form of the name, because nothing in these checks settles whether it includes the folder, and a guess there would be a poor assertion.

The whole-folder check runs at the end of every round, so the comment about checking after both rounds has to change along with it. That still doesn't prove the second round writes, because the files are already correct. For that I want a separate case: copy the data, delete levels/level2.txt, confirm only two files remain, and copy again. If the second copy did nothing, the list would still hold config.txt and levels/level1.txt and the comparison would fail.

Another case concerns the prefix. The existing queue test always passes the files directory itself, so a CopyAFile that ignored its argument and wrote to the files directory would go unnoticed. Passing a prefix one folder deeper must put the data folder there, and the files directory must have no data folder of its own afterwards. I leave that deeper folder uncreated, since the direct copy already expects a missing folder to be made.

For CopyAssets I add a folder that already holds a file with no counterpart among the assets, and copy into it twice. The expected list is custom.txt, level1.txt and level2.txt, with custom.txt keeping its own text. This is the situation where clearing the target first would do harm, and nothing covers it now. I copy only data/levels there, because the existing remark on how Robolectric lists subfolders makes a nested folder a poor subject for this call.

I leave one case open on purpose: a target file that exists with different contents from the asset. Whether the tools should replace it or keep it is a decision about the game's update behaviour, and the present checks don't settle it. Writing a test for it would mean inventing a rule, so the repeated copies here always start from files that match or are missing.

On the practical side, I read the asset with a plain buffer loop instead of a newer InputStream convenience method, so the tests don't depend on which platform level they compile against. The helper that runs the queue declares IOException like the test it is modelled on. The stream from walking a directory is closed, and a missing directory makes the walk throw, which fails the test loudly and is what I want. The changes stay within test code, so the tools themselves behave as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,16 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidToolsTest {
 
+	/** Every file of the "data" asset folder, relative to it and sorted. */
+	private static final List<String> DATA_FILES = Arrays.asList("config.txt", "levels/level1.txt", "levels/level2.txt");
+
 	/** The Unity activity, which becomes UnityPlayer.currentActivity. */
 	private final Activity mGame = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 	private final AndroidTools mTools = new AndroidTools();
@@ -48,6 +59,51 @@
 
 	private static String read(File aFile) throws IOException {
 		return new String(Files.readAllBytes(aFile.toPath()), UTF_8);
+	}
+
+	/** The sorted paths of all files below a directory, relative to it and with "/" between folders. */
+	private static List<String> filesUnder(File aDir) throws IOException {
+		Path root = aDir.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(path -> Files.isRegularFile(path))
+					.map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	private byte[] readAsset(String aPath) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = mGame.getAssets().open(aPath)) {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Checks that a file holds exactly the bytes of the asset it was copied from. */
+	private void assertCopied(String aAsset, File aFile) throws IOException {
+		assertArrayEquals(aAsset, readAsset(aAsset), Files.readAllBytes(aFile.toPath()));
+	}
+
+	/** Checks that a directory holds the whole "data" asset folder and nothing else. */
+	private void assertDataCopied(File aDir) throws IOException {
+		assertEquals(DATA_FILES, filesUnder(aDir));
+		for (String name : DATA_FILES) {
+			assertCopied("data/" + name, new File(aDir, name));
+		}
+	}
+
+	/** Queues the "data" folder, copies all of it below the prefix and ends the copy. */
+	private void copyQueuedData(String aPrefix) throws IOException {
+		assertEquals(DATA_FILES.size(), mTools.BeginCopyDataFiles("data"));
+		for (int i = 0; i < DATA_FILES.size(); i++) {
+			assertEquals(1, mTools.CopyAFile(aPrefix));
+		}
+		mTools.EndCopyDataFile();
 	}
 
 	/**
@@ -83,15 +139,40 @@
 			// EndCopyDataFile lets the queue be filled again.
 			assertEquals(3, mTools.BeginCopyDataFiles("data"));
 			for (int i = 0; i < 3; i++) {
+				assertNotEquals("", mTools.GetNeedCopyFileName(i));
 				assertEquals(1, mTools.CopyAFile(prefix));
+				// The first round adds one file per call; the second finds all three in place.
+				assertEquals(round == 0 ? i + 1 : 3, filesUnder(new File(mDir, "data")).size());
 			}
 			assertEquals("", mTools.GetNeedCopyFileName(3));
 			mTools.EndCopyDataFile();
-		}
-		// Contents are checked after both rounds, so copying over existing files must leave them
-		// intact.
+			// Checked in each round, so copying over existing files must leave them intact.
+			assertDataCopied(new File(mDir, "data"));
+		}
+		// The literal texts make sure that the assets compared with were not read as empty.
 		assertEquals("lang=en\n", read(new File(mDir, "data/config.txt")));
 		assertEquals("level=2\n", read(new File(mDir, "data/levels/level2.txt")));
+	}
+
+	@Test
+	public void queuedCopyPutsBackAMissingFile() throws IOException {
+		mTools.Init();
+		File data = new File(mDir, "data");
+		copyQueuedData(mDir.getPath() + "/");
+		Files.delete(new File(data, "levels/level2.txt").toPath());
+		assertEquals(Arrays.asList("config.txt", "levels/level1.txt"), filesUnder(data));
+
+		// Only a second copy that really writes can complete the folder again.
+		copyQueuedData(mDir.getPath() + "/");
+		assertDataCopied(data);
+	}
+
+	@Test
+	public void queuedCopyGoesBelowThePrefix() throws IOException {
+		mTools.Init();
+		copyQueuedData(mDir.getPath() + "/other/");
+		assertDataCopied(new File(mDir, "other/data"));
+		assertFalse(new File(mDir, "data").exists());
 	}
 
 	@Test
@@ -100,10 +181,31 @@
 		// "one" folder must be created for the file to exist.
 		mTools.CopyAFile("data/config.txt", mDir + "/one/config.txt");
 		assertEquals("lang=en\n", read(new File(mDir, "one/config.txt")));
+		assertEquals(Arrays.asList("config.txt"), filesUnder(new File(mDir, "one")));
+		assertCopied("data/config.txt", new File(mDir, "one/config.txt"));
 
 		// A folder of files: Robolectric lists an asset folder's subfolders' files as its own.
 		mTools.CopyAssets("data/levels", mDir + "/levels/");
 		assertEquals("level=2\n", read(new File(mDir, "levels/level2.txt")));
+		assertEquals(Arrays.asList("level1.txt", "level2.txt"), filesUnder(new File(mDir, "levels")));
+		assertCopied("data/levels/level1.txt", new File(mDir, "levels/level1.txt"));
+		assertCopied("data/levels/level2.txt", new File(mDir, "levels/level2.txt"));
+	}
+
+	@Test
+	public void copiesAFolderBesideAnotherFile() throws IOException {
+		// custom.txt has no asset of its name, so no copy may touch it.
+		File levels = new File(mDir, "levels");
+		assertTrue(levels.mkdirs());
+		File custom = new File(levels, "custom.txt");
+		Files.write(custom.toPath(), "level=9\n".getBytes(UTF_8));
+		for (int round = 0; round < 2; round++) {
+			mTools.CopyAssets("data/levels", levels + "/");
+			assertEquals(Arrays.asList("custom.txt", "level1.txt", "level2.txt"), filesUnder(levels));
+			assertEquals("level=9\n", read(custom));
+			assertCopied("data/levels/level1.txt", new File(levels, "level1.txt"));
+			assertCopied("data/levels/level2.txt", new File(levels, "level2.txt"));
+		}
 	}
 
 	@Test
